The reward-result callback has two problems. First, a fragment that does not match the action code is only caught when the user confirms the reward dialog. At that point it shows up as a bare ClassCastException, long after the callback was registered. A dismissed dialog never reveals the mistake at all. Second, the menu and timer paths are two copies of the same logic, differing only in a cast, so any later change has to be made twice.

A mismatched pairing should fail as soon as the callback is created, with a message naming the expected fragment type. The menu and timer paths should share one implementation. The codes 0 and 1 should also be available as named constants. Correctly paired callers must behave exactly as they do now.

Today the callback stores the action code, the host activity and the fragment, and trusts all three. The real work happens in invoke. It switches on action, and each branch does the same thing:
- null-check the key,
- read "set_reward" from the bundle,
- if it is true, build an Intent for RewardActivity and start it from the fragment,
- then either call overridePendingTransition(0, 0) below SDK 34 or call ActivityTransitions.applyActivityTransition.

The only difference between the two branches is whether this.fragment is cast to MenuFragment or to TimerFragment before startActivity.

That cast is the weak point. Nothing links the action code to the fragment type until the user taps the confirming button. Take a caller that builds new RewardResultCallback(activity, someTimerFragment, 0):
- Registration succeeds.
- A dismissed dialog delivers a bundle without "set_reward", so getBoolean returns false and invoke quietly returns Unit.INSTANCE.
- Only when set_reward is true does the cast to MenuFragment throw a ClassCastException.

So the bug surfaces far from its cause and only on one user path. A null fragment is worse. The cast lets null through, and the failure becomes a NullPointerException on startActivity, with nothing pointing at the registration site.

The cast buys nothing at the call site. startActivity is declared on Fragment, and it dispatches virtually whatever the static type, so calling it through this.fragment behaves exactly like calling it through the cast. What the cast really expresses is a contract: action 0 means the listener was registered from a MenuFragment, anything else means a TimerFragment. I want to keep that contract but enforce it once, at construction. A small static helper, expectedFragmentClass, maps the action code to MenuFragment.class for 0 and TimerFragment.class otherwise. The constructor checks expected.isInstance(fragment) and throws IllegalArgumentException on a mismatch. The message names the action, the expected simple class name and the actual one, or "null".

With the contract checked up front, both switch branches collapse into one invoke body plus a private openRewardScreen method. That method holds the Intent, the startActivity call and the SDK-dependent transition.

I considered two alternatives. One is keeping the switch and adding an instanceof test in each branch. That still defers the failure to the moment the user confirms, and it doubles the duplication. The other is replacing the int with an enum or two subclasses. The integer constructor is what the call sites already use: MenuActionClickListener passes 0 and TimerFragmentClickListener passes 1. Changing the parameter type would break them for no gain. Instead I add ACTION_MENU = 0 and ACTION_TIMER = 1 as public static final ints. Callers can switch to them later, and the literals they pass today keep working unchanged.

Edge cases follow the existing semantics exactly:
- Any action other than 0 still expects a TimerFragment, so an action of 2 paired with a TimerFragment is accepted as before.
- isInstance accepts subclasses, just as the old cast did, so a subclass of MenuFragment is still fine for action 0.
- null fails isInstance, so a null fragment now fails at construction instead of at startActivity.
- The key and bundle null checks and the "set_reward" default of false stay as they are. Unit.INSTANCE is still the return value on both paths.
- The transition handling moves into the helper unchanged: below 34 it calls overridePendingTransition(0, 0), otherwise it calls applyActivityTransition on the same host activity.
- The check runs after super(2), which Java requires anyway, and after the fields are assigned.

Here is a concrete comparison. For new RewardResultCallback(activity, menuFragment, 0) followed by invoke("request_reward", a bundle with set_reward = true):
- Old lines: cast to MenuFragment, start RewardActivity, apply the transition, return Unit.INSTANCE.
- New lines: the construction check passes, then openRewardScreen does the same three steps, and invoke returns Unit.INSTANCE.

For new RewardResultCallback(activity, timerFragment, 0):
- Old lines: construction succeeds, and a later confirming result throws a ClassCastException inside the fragment-result machinery.
- New lines: construction throws IllegalArgumentException("Action 0 expects a MenuFragment but got TimerFragment"), at the line that built the callback.

Beyond the class body, the header comment needs updating. It currently says the action code decides what the fragment is cast to. After the change, the code decides which fragment type is required, and that is checked when the callback is built. The javadoc on action should also refer to the new constants. The two call sites probably pass matching fragments already: the timer click listener passes what is very likely its TimerFragment, and the menu listener passes its MenuFragment. Even so, that still has to be checked before relying on the new exception never firing in production.

A test should pin down three things:
- A mismatched pair, and a null fragment, throw IllegalArgumentException from the constructor.
- A matched pair with a bundle lacking "set_reward" returns Unit.INSTANCE without starting anything.
- A matched pair with set_reward = true starts exactly one RewardActivity intent for both action 0 and action 1.

@@ -2,8 +2,9 @@
  * Fragment-result listener for the reward-offer dialog, written as a Kotlin Function2 taking the
  * request key and the result Bundle. When "set_reward" is true it starts RewardActivity from the
  * fragment and adjusts the transition the same way as MenuNavClickListener; otherwise it does
- * nothing. The action code only decides whether the fragment is cast to MenuFragment (0) or
- * TimerFragment (any other value).
+ * nothing. The action code only decides whether the fragment must be a MenuFragment (0) or a
+ * TimerFragment (any other value); the pairing is checked when the callback is built, so a wrong
+ * fragment fails at registration instead of when the dialog returns.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardResultCallback extends Lambda implements Function2 {
+    /** Action code for a callback registered from a MenuFragment. */
+    public static final int ACTION_MENU = 0;
+    /** Action code for a callback registered from a TimerFragment. */
+    public static final int ACTION_TIMER = 1;
+
     /**
-     * 0 expects a MenuFragment, any other value a TimerFragment.
+     * ACTION_MENU (0) expects a MenuFragment, any other value a TimerFragment.
      */
     public final int action;
     public final AppCompatActivity activity;
@@ -35,47 +41,51 @@
         this.action = i;
         this.activity = activity;
         this.fragment = fragment;
+        // Check the pairing up front so a wrong fragment fails where the listener is registered,
+        // not later when the user confirms the reward dialog.
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the fragment type the given action code is registered from: MenuFragment for
+     * ACTION_MENU, TimerFragment for any other value.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int action) {
+        return action == ACTION_MENU ? MenuFragment.class : TimerFragment.class;
     }
 
     @Override
     public final Object invoke(Object key, Object data) {
-        switch (this.action) {
-            case 0: {
-                // The request key is only null-checked and otherwise ignored.
-                Intrinsics.checkNotNullParameter((String) key, "<anonymous parameter 0>");
-                Bundle bundle = (Bundle) data;
-                Intrinsics.checkNotNullParameter(bundle, "data");
-                // A missing "set_reward" reads as false, so a dialog closed without setting it
-                // opens nothing.
-                if (bundle.getBoolean("set_reward", false)) {
-                    AppCompatActivity hostActivity = this.activity;
-                    Intent intent = new Intent(hostActivity, RewardActivity.class);
-                    ((MenuFragment) this.fragment).startActivity(intent);
-                    if (Build.VERSION.SDK_INT < 34) {
-                        hostActivity.overridePendingTransition(0, 0);
-                    } else {
-                        ActivityTransitions.applyActivityTransition(hostActivity);
-                    }
-                }
-                // Function2 must return a value, and Unit.INSTANCE stands for no result.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((String) key, "<anonymous parameter 0>");
-                Bundle bundle = (Bundle) data;
-                Intrinsics.checkNotNullParameter(bundle, "data");
-                if (bundle.getBoolean("set_reward", false)) {
-                    AppCompatActivity hostActivity = this.activity;
-                    Intent intent = new Intent(hostActivity, RewardActivity.class);
-                    ((TimerFragment) this.fragment).startActivity(intent);
-                    if (Build.VERSION.SDK_INT < 34) {
-                        hostActivity.overridePendingTransition(0, 0);
-                    } else {
-                        ActivityTransitions.applyActivityTransition(hostActivity);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // The request key is only null-checked and otherwise ignored.
+        Intrinsics.checkNotNullParameter((String) key, "<anonymous parameter 0>");
+        Bundle bundle = (Bundle) data;
+        Intrinsics.checkNotNullParameter(bundle, "data");
+        // A missing "set_reward" reads as false, so a dialog closed without setting it
+        // opens nothing.
+        if (bundle.getBoolean("set_reward", false)) {
+            openRewardScreen();
+        }
+        // Function2 must return a value, and Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts RewardActivity from the fragment and adjusts the transition the same way as
+     * MenuNavClickListener. The fragment type was already checked in the constructor.
+     */
+    private void openRewardScreen() {
+        AppCompatActivity hostActivity = this.activity;
+        Intent intent = new Intent(hostActivity, RewardActivity.class);
+        this.fragment.startActivity(intent);
+        if (Build.VERSION.SDK_INT < 34) {
+            hostActivity.overridePendingTransition(0, 0);
+        } else {
+            ActivityTransitions.applyActivityTransition(hostActivity);
         }
     }
 }
